A confirmation code pasted in groups, such as "123 456", counts as valid but can only be read from the screen state with its spaces. Nor can the state say whether a code has the number of characters a screen expects. Let it offer the code free of whitespace and answer that length question on the same basis. The typed text and the current validity check must stay as they are.

The state keeps the code exactly as typed, and getCode hands that text back. The only judgement it offers is isCodeValid, which rejects a string that is empty or all whitespace and accepts everything else; its comment says outright that "12 3" passes. So a code with a gap in it is accepted, yet nothing here gives a caller the characters without the gap. The view model builds its VerifyEmailData from getCode, and the activity enables its confirm button from isCodeValid, so both work from the raw text today.

I want two answers derived from the code field: getCompactCode, which drops every whitespace character, and isCodeComplete, which takes the expected length and compares it with the compact text. Stripping whitespace in the constructor would be shorter, but then getCode would differ from what the user typed, and an input field bound to it could probably jump while someone types. Tightening isCodeValid itself would change when the button is enabled. I also don't want a fixed length in this class, since nothing here says how long a code is, so the caller supplies it.

The definition of whitespace has to agree with StringsKt.isBlank, otherwise a string could be blank by one rule and non-empty by the other. Kotlin treats a character as whitespace when either Character.isWhitespace or Character.isSpaceChar says so, and the second matters because it covers the non-breaking space that text copied from a mail can contain. I test both. Hyphens stay in, because I can't rule out that one belongs to a code.

Take "123 456". At present isCodeValid gives true and getCode gives seven characters including the space. Afterwards those two answers are the same, getCompactCode gives "123456", isCodeComplete(6) is true and isCodeComplete(7) is false. For "12 3", the compact form is "123", so a screen expecting four characters gets false, although the raw text happens to be four long. A blank code gives an empty compact string, and a bare length comparison would then call it complete for an expected length of 0. Requiring isCodeValid first closes that, so a complete code is always a valid one too. A negative length never matches.

No new field is needed, since both answers are computed from the code on each call. The comment on isCodeValid remains true, but it should point to the stricter question. Tests should pin the grouped code, leading and trailing spaces, a non-breaking space, a blank code with length 0, and getCode still returning the typed text. Existing callers see no difference until they choose the new answers; moving the view model and the activity over is a separate step, and the right length for each purpose still has to be checked there.

@@ -93,6 +93,22 @@
         return this.code;
     }
 
+    /**
+     * The code with every whitespace character taken out, so "123 456" gives "123456". A blank code
+     * gives an empty string. Whitespace means the same as in isCodeValid, which includes the
+     * non-breaking space. getCode still returns the text as it was typed.
+     */
+    public final String getCompactCode() {
+        StringBuilder compactCode = new StringBuilder(this.code.length());
+        for (int i = 0; i < this.code.length(); i++) {
+            char c = this.code.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                compactCode.append(c);
+            }
+        }
+        return compactCode.toString();
+    }
+
     public final CardsState getCodeVerificationState() {
         return this.codeVerificationState;
     }
@@ -122,10 +138,18 @@
 
     /**
      * An empty code or one made only of whitespace is invalid. "12 3" is valid, because only fully
-     * blank strings are rejected.
+     * blank strings are rejected. isCodeComplete also checks the length.
      */
     public final boolean isCodeValid() {
         return !StringsKt.isBlank(this.code);
+    }
+
+    /**
+     * Whether the code has exactly expectedLength characters once whitespace is left out. "123 456"
+     * is complete for 6 and not for 7. A blank code is never complete, not even for 0.
+     */
+    public final boolean isCodeComplete(int expectedLength) {
+        return isCodeValid() && getCompactCode().length() == expectedLength;
     }
 
     public final boolean isEmailVerified() {
